In AWT mode, setSelectedFile passes the full absolute path to the dialog as its file name and leaves the directory alone. Each new dialog also forgets what the user last chose. Swing mode moves to the file's folder and remembers the last choice. AWT mode should behave the same way.

In AWT mode, setSelectedFile stores file.getAbsolutePath() in fdFile. initFd later hands that to FileDialog.setFile, which expects a bare file name, while the directory comes separately from fdDirectory. Take new File("/home/u/doc/out.html"). Today fdFile is "/home/u/doc/out.html", fdDirectory stays null, and the native dialog gets the whole path as its name and no directory. JFileChooser.setSelectedFile does something different: it selects the name and moves to the file's parent folder. The save callers rely on that, since they preset the output file before showing the save dialog.

With the change, fdFile becomes "out.html" and fdDirectory becomes "/home/u/doc", taken from getAbsoluteFile().getParentFile(). Using the absolute file means a relative name like new File("out.html") still gets its parent resolved against the working directory. The null check covers a root path that has no parent, and in that case any previously set directory is kept. I considered leaving fdFile as a path and only setting the directory. That still gives the native dialog a slash-laden name, so splitting the file into name and parent is the honest mapping.

The second weakness is in showFd. It builds a fresh FileDialog on every call and re-applies fdFile and fdDirectory from the setters, so a second show returns to the old preset even after the user browsed elsewhere and approved. A reused JFileChooser keeps its current directory and selection. After an approved show, I will copy fd.getDirectory() and the chosen name back into fdDirectory and fdFile. A cancel leaves them as they were, unlike the Swing chooser, which keeps whatever folder the user browsed to before cancelling. If getDirectory ever returns null, initFd already skips null fields, so nothing new can break.

Swing mode is untouched, and so are the return values and getSelectedFile. A test in AWT mode should check two things. First, setSelectedFile on an absolute path yields a bare name plus the parent directory. Second, an approved selection becomes the preset for the next show, while a cancelled one does not.

@@ -78,6 +78,12 @@
         // A null file name means the user cancelled; otherwise the name is joined to the chosen
         // directory.
         selectedFile = file==null ? null : new File(fd.getDirectory(), file);
+        if (selectedFile != null) {
+            // Keep the choice so the next dialog opens where this one ended, as a reused
+            // JFileChooser does; a cancel leaves the earlier settings alone.
+            fdDirectory = fd.getDirectory();
+            fdFile = file;
+        }
         return selectedFile==null
             ? JFileChooser.CANCEL_OPTION
             : JFileChooser.APPROVE_OPTION;
@@ -128,7 +134,13 @@
         if (swing) {
             jfc.setSelectedFile(file);
         } else {
-            fdFile = file.getAbsolutePath();
+            // FileDialog takes a bare name; the parent becomes the directory, just as
+            // JFileChooser moves to the parent of a selected file.
+            fdFile = file.getName();
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                fdDirectory = parentDir.getAbsolutePath();
+            }
             initFd(fd);
         }
     }
